Entity properties declared as nullable numbers or booleans, such as Int? or Boolean?, are written when entities are saved but never filled in when they are read back, so the loaded object silently keeps whatever its constructor set. Short and Byte properties, nullable or not, are neither saved nor loaded. All of these should survive a save and a load. A NULL in such a column should leave the property at its constructor value, not turn it into zero. Properties of the types that load today, including plain Int and Long, must read exactly as they do now.

The two halves of this object disagree about which property types exist. On the way out, putValue looks at the runtime value, so a property declared Int? that holds 42 matches the is Int branch and goes into the ContentValues. On the way in, readColumn looks at the declared class of the field, and its numeric and boolean branches compare only against javaPrimitiveType. A nullable Kotlin property is declared with the boxed class, which is a different Class object, so no branch matches it.

The failure is quiet. For a type that matches no branch readColumn returns null, and queryEntities treats null as a reason to leave the field alone. Take a property var age: Int? = null and a row whose age column holds 42. Today the read gives null and the entity comes back with age still null, although the number is sitting in the table. With the boxed class accepted next to the primitive one, getInt runs, returns 42, and the property is set to it.

Short and Byte are a little worse off, because they are missing on both sides. putValue has no branch for them, so a Short property holding 7 never reaches the ContentValues, and readColumn has no branch either. ContentValues has put overloads for both types, and Cursor has getShort. There is no byte getter on Cursor, so I read an Int and narrow it with toByte, which is exact for anything that was written from a Byte property in the first place.

Accepting the boxed classes is not enough by itself, because of NULL. The numeric getters on a Cursor normally report a NULL column as zero. If I only widened the branches, a nullable property saved as null would come back as 0, and a nullable Boolean as false. That replaces one wrong answer with another that is harder to spot. So a boxed field needs an isNull check before the getter, and a NULL there has to come out of readColumn as null.

I cannot apply that check to everything. A plain Int property over a NULL column is overwritten with 0 today, even if its constructor set 5, and somebody may rely on that. The same goes for Long, Double, Float and Boolean, where false is the result. Those five primitives therefore keep the getter's answer, and a small private function, keepsNull, lists them as the exceptions and says true for every other class.

Plain Short and Byte belong on the other side of that line, although they are primitives too. Until now they were never written, so rows saved earlier probably hold NULL in those columns unless the table gives a default. With var level: Short = 3 and such a row, today's load leaves 3. If I copied the Int behaviour the load would suddenly give 0. Letting keepsNull return true for them means the old row still loads as 3, while a newly saved 7 loads as 7.

For the types that already read NULL as null, the early return changes nothing. String and ByteArray get null from getString and getBlob for a NULL column, and the list branch is documented as giving null for one. A class that no branch knows ends in null whichever way it goes. I could have restricted the check to the boxed classes plus the two new primitives, but that list is longer than the list of exceptions and would need another entry for each type added later.

A missing column deserves a thought, since getColumnIndex answers -1 for it. Calling isNull with that index should throw on the usual window-backed cursor, just as the getters do, and the catch in readColumn turns any exception into null. If some other cursor answered true instead of throwing, the result would still be null. Either way the field keeps its constructor value, which is what the comment in queryEntities promises for a missing column.

An obvious alternative is to convert a boxed class to its primitive one at the top of readColumn and leave the branches as they stand. It is shorter, but it throws away the very distinction the NULL handling needs, so the original class would have to be carried along anyway. Naming both classes in each branch keeps the mapping readable in one place, and it follows the way the function is already laid out.

One limit stays. Null from readColumn means both that the column holds NULL and that there is nothing to read, so a property declared var rank: Int? = 5 and saved as null loads as 5. Nullable strings probably behave the same way already, since the caller's test is the same. Telling the two cases apart would need a richer result than Any?, and readColumn is public, so I leave that contract alone and put the NULL case into the comment beside the check.

What I still have to check outside this object is BeanParser. The field map supplies columnName and type, and the tables are probably created from the same map, but I want to be sure that boxed, Short and Byte properties get a column there. It matters most for Short and Byte, because their columns now take part in an insert where they used to be left out, and an insert that names a column the table lacks would fail.

A test should save and reload an entity with one property of each boxed type plus plain Short and Byte, using values other than zero, and expect them back, including a Boolean? holding false. A second case reads NULL columns: boxed properties and a Short with a constructor value of 3 must keep what the constructor set, while a plain Int over NULL must still read as 0. A last case calls readColumn for an absent column with a boxed class and expects null.

@@ -5,7 +5,9 @@
  * the first row and closes it in finally, and any exception makes the result null. Entity reading
  * goes through readColumn, keyed by the field map BeanParser returns, while insertAll reads field
  * values by reflection and passes them to putValue. putValue stores a List as one semicolon-joined
- * string and readColumn splits it back, so both must use the same separator.
+ * string and readColumn splits it back, so both must use the same separator. putValue goes by the
+ * runtime value and readColumn by the declared field type, so a number or boolean type has to be
+ * listed in putValue once and in readColumn as both its primitive and its boxed class.
  */
 package app.db
 
@@ -141,8 +143,9 @@
                                         val field = entry.value
                                         val value = readColumn(cursor, field.columnName, field.type)
                                         // A null value leaves the field at whatever the
-                                        // constructor set, so a missing column or an unsupported
-                                        // field type does not overwrite it.
+                                        // constructor set, so a missing column, an unsupported
+                                        // field type, or a stored NULL that readColumn reports as
+                                        // null does not overwrite it.
                                         if (value != null) {
                                             ReflectionUtil.setFieldValue(
                                                 clazz,
@@ -175,28 +178,43 @@
      * Picks the Cursor getter from the field's declared type. Types not listed, and any read that
      * throws, give null. Booleans are stored as integers, and only exactly 1 counts as true, so a
      * stored 2 reads as false.
+     *
+     * Nullable properties are declared with the boxed class and are read like the primitive one,
+     * except that a stored NULL gives null. keepsNull lists the types for which a stored NULL reads
+     * as zero or false instead.
      */
     @JvmStatic
     fun readColumn(cursor: Cursor, name: String, clazz: Class<*>): Any? {
         try {
             val index = cursor.getColumnIndex(name)
+            // The numeric getters turn NULL into zero, so NULL has to be caught before them.
+            if (keepsNull(clazz) && cursor.isNull(index)) {
+                return null
+            }
             return when (clazz) {
-                Int::class.javaPrimitiveType -> {
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
                     cursor.getInt(index)
                 }
-                Long::class.javaPrimitiveType -> {
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
                     cursor.getLong(index)
                 }
-                Double::class.javaPrimitiveType -> {
+                Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
+                    cursor.getShort(index)
+                }
+                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> {
+                    // Cursor has no getter for a single byte
+                    cursor.getInt(index).toByte()
+                }
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
                     cursor.getDouble(index)
                 }
-                Float::class.javaPrimitiveType -> {
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
                     cursor.getFloat(index)
                 }
                 String::class.java -> {
                     cursor.getString(index)
                 }
-                Boolean::class.javaPrimitiveType -> {
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
                     cursor.getInt(index) == 1
                 }
                 ByteArray::class.java -> {
@@ -216,6 +234,23 @@
 
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Tells whether a stored NULL is reported as null for a field of this type. The primitives
+     * listed here take the getter's zero value instead. Primitive Short and Byte are left out on
+     * purpose: rows saved before these types were written can hold NULL for them, and the field
+     * should then keep what the constructor set.
+     */
+    private fun keepsNull(clazz: Class<*>): Boolean {
+        return when (clazz) {
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType -> false
+            else -> true
         }
     }
 
@@ -295,6 +330,12 @@
                     is Int -> {
                         values.put(column, value)
                     }
+                    is Short -> {
+                        values.put(column, value)
+                    }
+                    is Byte -> {
+                        values.put(column, value)
+                    }
                     is Double -> {
                         values.put(column, value)
                     }
